On the identity verification form, the only local check on the ID number is that it has at least 18 characters. Letters, an impossible birth date, a single mistyped digit or a number that is too long all go to the server as a real request.

Please have the form recognise a malformed 18-character resident ID number before anything is sent, and tell the user whether the birth date or the number as a whole looks wrong. Too-short input keeps its present message. A closing x is fine in either case, and stray spaces around the number should not count against the user.

The only thing the form asks of the ID number today is `number.length<18`. Anything that is not shorter than that goes straight into `PersonalKRetrofit.getIdentityAuth`. Eighteen letters pass, and so do nineteen digits. The user finds out about a typing slip only after a round trip, and in whatever words the server chooses, although the number itself carries enough information to catch most slips on the device.

A resident ID number has a fixed layout: seventeen digits and a closing character that is a digit or X. Positions seven to fourteen hold the birth date as year, month and day. The closing character is computed from the first seventeen digits with fixed weights, modulo 11. Every weight is coprime to 11, so one wrong digit always changes the remainder, and that makes this check the most useful one for typing errors.

I could settle for changing the comparison to an exact length, but that only removes overlong input and leaves the common case, a wrong digit, untouched. A pattern alone has the same limit. So I want three steps: shape, birth date, check character. The shape has to come first, because the other two read fixed positions and treat characters as digits. The date goes before the check character because its message is more specific: a user told that the birth date is wrong knows where to look.

Take 11010519491231002X, a number made up for the purpose. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the expected closing character is X, so it is sent today and will still be sent. Now mistype the year as 1948, giving 11010519481231002X. Today that is eighteen characters and goes to the server. With the new check the date is still a real one, but the sum is 164, the remainder is 10 and the expected character is 2, so the user gets the message about the number and no request is made.

For the date step, 11010519491331002X has month 13. The present length check lets it through; a strict parse of 19491331 fails, so the birth date message appears instead. I also refuse dates in the future, since nobody holds a card for a birth that has not happened. The parser has to be non-lenient, otherwise month 13 silently rolls over into January of the next year and the check is worthless.

The strict parser has one trap. It resolves the date to midnight in a time zone, and with the device's own zone that midnight may not exist on a day when clocks went forward, which some versions of the zone data place at midnight for China in past decades. A genuine birthday would then be refused. Using the fixed offset GMT+8 avoids this, because it has no clock changes, and it also gives the right calendar day for the comparison with the present.

An exact shape makes surrounding spaces matter in a way they do not now. A pasted number with a trailing space is nineteen characters today and is sent with the space in it; under the strict pattern it would be refused for something the user can hardly see. I therefore trim the ID field when the button reads it. This also means that seventeen digits plus a space no longer slip past as eighteen characters. The name is left exactly as typed.

The closing X is accepted in both cases, and I compare it without regard to case rather than rewriting the number. Whatever case the user types is what the request carries, as happens now, so I do not have to guess how the server treats it. The existing toast 请输入正确身份证 stays for anything of the wrong shape, which includes every short number that gets it today. The two new failures each get their own text, and each returns at once, so one tap still yields at most one message. The comment on `setData` speaks of a length check and needs to follow the new behaviour.

Tests should pin down that the valid number above reaches the request with either x or X, that the 1948 variant and the month 13 variant each stop with their own message, and that seventeen and nineteen characters both get the old toast. A birthday on a clock-change day, such as 4 May 1986, deserves a case of its own under the Asia/Shanghai zone. The helpers work on the string and the current time alone, so they need nothing from the screen, though being private they have to be exercised through `setData`.

@@ -10,6 +10,12 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.garlarel.lib.manager.GarlaRelManager
 import com.garlarel.lib.net.ResponseResult
@@ -38,14 +44,16 @@
         }
         findViewById<Button>(R.id.button_logint).setOnClickListener{
             var name = findViewById<ClearEditText>(R.id.nickname).text.toString()
-            var idcard = findViewById<ClearEditText>(R.id.idcard).text.toString()
+            // A pasted number often brings spaces along, and the format check would refuse them.
+            var idcard = findViewById<ClearEditText>(R.id.idcard).text.toString().trim()
             setData(name,idcard)
         }
     }
     /**
      * The checks run in order, and the first failure shows its toast and returns, so one tap gives
      * at most one message and no request. For example, a non-empty name, a ticked box and a
-     * 15-character number stop at the length check.
+     * 15-character number stop at the format check. A number of the right format must also contain
+     * a real birth date and end in the check character that its first 17 digits call for.
      */
     fun setData(name: String, number: String) {
         // This check reads the field again instead of using the name argument, but both come from
@@ -58,10 +66,17 @@
             showToast("请勾选《体育用户隐私政策》")
             return
         }
-        // Only a lower bound is checked, so any number of 18 or more characters goes on to the
-        // server.
-        if (number.length<18){
+        // The format comes first, because the two checks after it read fixed positions.
+        if (!ID_CARD_PATTERN.matches(number)){
             showToast("请输入正确身份证")
+            return
+        }
+        if (!hasRealBirthDate(number)){
+            showToast("身份证中的出生日期有误，请检查")
+            return
+        }
+        if (!hasValidCheckCode(number)){
+            showToast("身份证号码有误，请检查是否输错")
             return
         }
         PersonalKRetrofit.getIdentityAuth(name,number,object : DefaultObserver<AuthenticationBean>(){
@@ -78,4 +93,34 @@
         })
     }
 
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist and not be in the future.
+     */
+    private fun hasRealBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset has no clock changes, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val birthDate = format.parse(number.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the remainder, 0 to 10.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 }
